Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. Resizing images ignores that tag. The crop box is computed from the stored width and height, not the displayed ones. The rewritten file also carries no metadata, so the result stays sideways everywhere. Avatars and poll images uploaded from phones can end up rotated or mirrored, and cropped along the wrong axis. Resizing should first turn the image upright according to its orientation. The box, and a missing dimension, should then follow the upright image.

Today `resizeAndCropImage` opens an `ImageInputStream` on the file and takes the first `ImageReader` that matches. It keeps that reader's format name and decodes frame 0 with `reader.read(0)`. The reader's image metadata is never looked at. Everything after that works on the stored pixel grid: the missing-dimension ratio, the covering scale and the centered crop. At the end, `ImageIO.write(result, format, file)` writes only the pixels of `result`, so any metadata the source had is dropped.

For a JPEG from a phone camera that is a real problem. The sensor writes rows in its own order and records an EXIF orientation from 1 to 8 in an APP1 segment. Viewers read that tag and rotate or mirror the image before showing it. Our code reads neither the tag nor passes it on. The output is the raw grid with nothing to say it should be turned, so a portrait photo comes out lying on its side. The box is wrong too. It is computed from the stored dimensions, so a single given dimension produces a landscape box for a photo that displays as portrait.

Take a 4000x3000 stored JPEG with orientation 6, meaning it must be turned 90 degrees clockwise to display. Say it is called with width 100 and no height. Today the box height is round(3000*100/4000) = 75, so the box is 100x75 and the output is a sideways landscape thumbnail. After the change, the image is first redrawn as 3000x4000. The missing height becomes round(4000*100/3000) = round(133.33) = 133, so the box is 100x133, and the content is upright. With both width and height at 100, the covering scale is 100/3000 in both cases. Today the scaled size is 134x100 and the crop trims the sides of a sideways picture. Afterwards it is 100x134 and the crop trims top and bottom of an upright one.

The fix I want is to apply the orientation to the pixels right after decoding and before `imageWidth` and `imageHeight` are taken. Everything downstream then sees the displayed image unchanged. One alternative would be to carry the metadata through and write it back with an `ImageWriter` and `IIOImage`. But the output is a new image of a different size. Copying an orientation tag onto pixels we have just recombined would still leave the box computed on the wrong axis. It would also depend on every consumer honouring EXIF. Baking the orientation into the pixels gives a file that displays correctly with no metadata at all. That is what the bare `ImageIO.write` already produces.

To read the tag, I ask the reader for `getImageMetadata(0)` while it still holds its input, before `dispose()`. I only use the JDK JPEG plugin's native format, "javax_imageio_jpeg_image_1.0". In that tree, APP1 segments show up under "markerSequence" as "unknown" nodes with a "MarkerTag" attribute of 225, and the raw segment bytes are the node's user object. Other formats return a different native format name, or null, and get orientation 1, which leaves them exactly as they are today. TIFF can carry an orientation too, but it is not a format this service is likely to receive for avatars or poll images, so I leave it out rather than parse a second layout.

Parsing the segment is small. It must start with "Exif" and two zero bytes, followed by a TIFF header. I wrap the bytes from offset 6 in a sliced `ByteBuffer`, so TIFF offsets count from zero. "II" switches to little-endian, "MM" keeps the default big-endian, and anything else gives up. The first IFD offset sits at 4. Each of its entries is 12 bytes after a two-byte count. Tag 0x0112 is a SHORT whose value is left-justified in the 4-byte value field, so reading a short at entry + 8 in the right byte order gives it. A value outside 1 to 8 is treated as 1.

This data comes from uploads, so every read has to be bounds-checked against the buffer limit. An offset below 8, which also covers negative values from a huge unsigned int, or one that leaves no room for the count, gives 1. I compare against `limit() - 2` and `limit() - 12` instead of adding to the offset, so a value near `Integer.MAX_VALUE` cannot overflow past the check. An entry that would run past the end stops the loop. A segment shorter than 14 bytes is rejected before anything is read. An APP1 segment may also be XMP, which does not start with "Exif". So a segment that yields 1 does not end the search, and later APP1 segments are still tried.

Applying the orientation is one `AffineTransform` per value. I draw the source into a fresh `BufferedImage` with it, and dimensions are swapped for 5 through 8. 2 mirrors horizontally (x' = w - x). 3 turns by 180 degrees. 4 mirrors vertically. 5 transposes (x' = y, y' = x). 6 turns clockwise (x' = h - y, y' = x). 7 transverses (x' = h - y, y' = w - x). 8 turns counter-clockwise (x' = y, y' = w - x). The translations are whole numbers, so each source pixel lands exactly on one destination pixel and no interpolation hint is needed. The new image uses the same alpha-or-not type rule as the later box image, so `image.getColorModel().hasAlpha()` still gives the same answer when the result is built. Orientation 1 returns the decoded image itself, so nothing is copied in the common case.

Callers keep their signatures and behaviour for ordinary images. The resource endpoint resizes an uploaded file with both or one dimension. The poll resource service passes a bound on one axis depending on `landscape`. That flag is probably computed elsewhere from the stored dimensions. For an oriented photo it may therefore pick the axis that was landscape before turning, and that still has to be checked. Even then, the output is now upright and follows the image's real ratio.

A few risks are worth noting. Calling `getImageMetadata(0)` on a non-JPEG reader could in principle throw an `IOException`, which would surface as `UncheckedIOException` like any other read failure. For the JPEG plugin the metadata is already parsed during `read(0)`. Only frame 0 is considered, as before. Three constants hold the metadata format name, the APP1 marker and the tag number, so the magic values are named once. The comment at the top of the file and the method's Javadoc both have to mention the new upright step and the fact that the metadata is gone afterwards.

Tests should build small JPEGs in memory with an APP1 Exif segment, in both byte orders and for each orientation. They should check the output dimensions and where a marked corner pixel ends up, for example a 4x2 image with orientation 6 becoming 2x4 with the old top-left pixel at the top-right. They should also cover truncated segments, offsets past the end, an out-of-range value, an XMP-only APP1, and PNG input left untouched. The one-dimension case should show the box following the upright ratio.

@@ -1,6 +1,7 @@
 /*
  * Turns an uploaded stream into a ResourceFileBean backed by a new temporary file, and can rewrite
- * such a file as an image scaled and center-cropped to a box. resource64ToResourceBean reuses
+ * such a file as an image turned upright from its EXIF orientation, then scaled and center-cropped
+ * to a box. resource64ToResourceBean reuses
  * inputStreamToResourceBean and only adds the resource type. resizeAndCropImage works on the file
  * in place, so it must run after the bean exists and before its file is read. IO failures surface
  * as UncheckedIOException, bad input as BadRequestException.
@@ -11,26 +12,37 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.lorrerel.pollen.services.bean.resource.ResourceFileBean;
 import org.lorrerel.pollen.services.bean.resource.ResourceStreamBean;
+import org.w3c.dom.Node;
 
 /**
  * Helpers for uploaded resources: they land in a temporary file, where images may be resized.
  */
 public class ApiUtils {
+
+    // Native metadata format of the JDK JPEG plugin, where EXIF travels in APP1 segments.
+    private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+    private static final int APP1_MARKER = 0xE1;
+    private static final int ORIENTATION_TAG = 0x0112;
 
     private ApiUtils() {
     }
@@ -65,14 +77,17 @@
     }
 
     /**
-     * Scales the image in the file so that it covers a box of width x height, then crops what
-     * overflows the box, keeping its center. When only one dimension is given, the other follows
-     * the image's ratio. The file is rewritten in its own image format.
+     * Turns the image upright when its JPEG metadata carries an EXIF orientation, scales it so that
+     * it covers a box of width x height, then crops what overflows the box, keeping its center.
+     * When only one dimension is given, the other follows the upright image's ratio. The file is
+     * rewritten in its own image format, without the source metadata, so the orientation lives in
+     * the pixels alone.
      */
     public static void resizeAndCropImage(File file, Integer width, Integer height) {
         try {
             String format;
             BufferedImage image;
+            int orientation;
             try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
                 Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
                 if (!readers.hasNext()) {
@@ -84,8 +99,12 @@
                 format = reader.getFormatName();
                 reader.setInput(input);
                 image = reader.read(0);
+                // The writer drops the source metadata, so an EXIF orientation has to be applied to
+                // the pixels here, before the box is computed from the displayed dimensions.
+                orientation = readOrientation(reader.getImageMetadata(0));
                 reader.dispose();
             }
+            image = applyOrientation(image, orientation);
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
             // A missing dimension follows the image's ratio: a 400x200 image with width 100 gives
@@ -114,4 +133,111 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads the EXIF orientation, 1 to 8, from JPEG metadata. Any other format, and any JPEG
+     * without a readable tag, gives 1, which means the pixels are already upright.
+     */
+    private static int readOrientation(IIOMetadata metadata) {
+        if (metadata == null || !JPEG_METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+            return 1;
+        }
+        Node root = metadata.getAsTree(JPEG_METADATA_FORMAT);
+        for (Node sequence = root.getFirstChild(); sequence != null; sequence = sequence.getNextSibling()) {
+            if (!"markerSequence".equals(sequence.getNodeName())) {
+                continue;
+            }
+            // The JPEG plugin keeps APP1 segments as "unknown" nodes holding their raw bytes. An
+            // APP1 may also hold XMP, which exifOrientation turns down, so the search goes on.
+            for (Node marker = sequence.getFirstChild(); marker != null; marker = marker.getNextSibling()) {
+                if (marker instanceof IIOMetadataNode
+                        && "unknown".equals(marker.getNodeName())
+                        && String.valueOf(APP1_MARKER).equals(((IIOMetadataNode) marker).getAttribute("MarkerTag"))) {
+                    Object data = ((IIOMetadataNode) marker).getUserObject();
+                    if (data instanceof byte[]) {
+                        int orientation = exifOrientation((byte[]) data);
+                        if (orientation != 1) {
+                            return orientation;
+                        }
+                    }
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Finds the orientation tag in the first IFD of an APP1 segment that starts with "Exif" and two
+     * zero bytes. Anything truncated, unknown or out of range gives 1.
+     */
+    private static int exifOrientation(byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f') {
+            return 1;
+        }
+        // The TIFF header follows the six byte "Exif" prefix; its offsets count from there.
+        ByteBuffer tiff = ByteBuffer.wrap(data, 6, data.length - 6).slice();
+        if (tiff.get(0) == 'I' && tiff.get(1) == 'I') {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (tiff.get(0) != 'M' || tiff.get(1) != 'M') {
+            return 1;
+        }
+        int ifd = tiff.getInt(4);
+        if (ifd < 8 || ifd > tiff.limit() - 2) {
+            return 1;
+        }
+        int count = tiff.getShort(ifd) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > tiff.limit() - 12) {
+                break;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == ORIENTATION_TAG) {
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Redraws the image upright for an EXIF orientation. Orientations 5 to 8 swap width and
+     * height; 1 returns the image untouched.
+     */
+    private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        AffineTransform transform;
+        switch (orientation) {
+            case 2:
+                transform = new AffineTransform(-1, 0, 0, 1, imageWidth, 0);
+                break;
+            case 3:
+                transform = new AffineTransform(-1, 0, 0, -1, imageWidth, imageHeight);
+                break;
+            case 4:
+                transform = new AffineTransform(1, 0, 0, -1, 0, imageHeight);
+                break;
+            case 5:
+                transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+                break;
+            case 6:
+                transform = new AffineTransform(0, 1, -1, 0, imageHeight, 0);
+                break;
+            case 7:
+                transform = new AffineTransform(0, -1, -1, 0, imageHeight, imageWidth);
+                break;
+            case 8:
+                transform = new AffineTransform(0, -1, 1, 0, 0, imageWidth);
+                break;
+            default:
+                return image;
+        }
+        boolean swap = orientation >= 5;
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage upright = new BufferedImage(swap ? imageHeight : imageWidth, swap ? imageWidth : imageHeight, type);
+        Graphics2D graphics = upright.createGraphics();
+        graphics.drawImage(image, transform, null);
+        graphics.dispose();
+        return upright;
+    }
 }
